In the special trophies list, a cover that arrives after its row is bound replaces the first image in a single step, so covers pop in abruptly as they load. A cover delivered while the row is still being bound fares worse: the first image is set over it and it is lost.

Late covers should fade in briefly on rows that are on screen, and a cover delivered during binding should appear immediately without a fade. A reused row must never show a half-faded cover, and fading must not stop rows from being recycled. Titles, names and detail lines stay as they are.

When a row is bound, `trophyCover` does two things: it returns an image, and it takes a callback that can deliver another bitmap. The callback checks `holder.imageId` against `coverId` and then calls `setImageBitmap`, so the first image is swapped for the cover in one frame. If several rows load at about the same time, the covers pop in one after another. The id check already discards bitmaps meant for another trophy, so what is missing is only the presentation of a bitmap that passes it.

There is also an ordering problem in the same lines. The returned `image` is set after `trophyCover` has returned, and nothing records whether the callback has already run. If the view model calls back before returning, for instance because the cover is already in memory, the cover is set first and then overwritten. The existing comment expects asynchronous loading, so this is probably rare, but a fade makes it matter more: it would run on an image that is no longer the cover.

I therefore separate the two moments of delivery. While `trophyCover` is still running, the callback only stores its bitmap in `coverDuringBind`, and the bind then shows `coverDuringBind ?: image` without animation. After that, `isBinding` is false and the callback goes through `fadeInCover`. Using the elvis operator also means that a null delivered during binding still leaves the returned image in place, as happens today. A null delivered later still clears the view, because `fadeInCover` passes the bitmap to `setImageBitmap` unchanged.

Take a row for trophy id 7, where `trophyCover` returns image A and the callback delivers cover B. If B comes 300 ms after binding, the present code goes from A to fully opaque B at once. The new code sets B with alpha 0 and animates alpha to 1 over 200 ms. If B comes before `trophyCover` returns, the present code sets B and then A, so the row ends on A, whereas the new code sets only B, at full alpha.

A `TransitionDrawable` holding both bitmaps would be the other obvious way, and it would keep A visible during the fade. However, it scales its layers to common bounds, so a cover could be stretched whenever its proportions differ from those of the first image. I cannot assume that the two match. Animating the view's alpha leaves the scaling of the cover alone, at the price that A disappears when the fade starts, which is acceptable for 200 ms.

Alpha belongs to the view and not to the bitmap, so it survives a rebind. Each bind therefore calls `endCoverFade` first, which cancels the animation and restores alpha to 1. A running `ViewPropertyAnimator` also marks its view as having transient state, and RecyclerView refuses to recycle such a row. In `onFailedToRecycleView` I end the fade and return the super result; RecyclerView then checks the transient state again and can recycle the row. Returning true would force recycling even if something else in the row held transient state, so I avoid that.

`fadeInCover` animates only when `isShown` is true, so a detached row simply receives its cover at full alpha. One limit remains: if a row is rebound to the same trophy while two deliveries are pending, both pass the id check and the cover fades twice. That is only cosmetic. I also assume that the layout gives the image view an alpha of 1, which should be checked. `PSNGameStatsAdapter` constructs this adapter with `viewModel.specialTrophies()` and the view model, and that constructor call needs no change.

Tests should use a view model whose callback can be triggered by hand. They should pin down that a delivery during binding ends on the delivered bitmap at alpha 1, and that a late delivery to a visible row starts at alpha 0 and ends at 1. They should also check that rebinding in the middle of a fade gives alpha 1 immediately, and that a bitmap for a previous trophy is still ignored and starts no fade.

@@ -1,13 +1,14 @@
 /*
  * Shows special trophies as rows with a cover, a title, the trophy name and a detail line, all
  * drawn from a PSNGameTrophiesViewModel. trophyCover returns an image that is shown at once, and
- * it may later deliver another bitmap through its callback. The detail line depends on the item's
- * type: type 0 shows rarity with the earned rate, and any other type shows the text from
- * dateLeftUserEarnedTrophy.
+ * it may later deliver another bitmap through its callback, which fades in if the row is on screen.
+ * The detail line depends on the item's type: type 0 shows rarity with the earned rate, and any
+ * other type shows the text from dateLeftUserEarnedTrophy.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.psn
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.enums.psn.PSNTrophyRarityType
@@ -35,14 +36,26 @@
                     // holder is rebound to another trophy before the callback runs, the ids no
                     // longer match and the late bitmap is dropped.
                     holder.imageId = coverId
-                    // The callback delivers the cover once it has been loaded asynchronously
+                    // A fade that is still running belongs to the cover shown before
+                    endCoverFade(holder)
+
+                    // The callback usually delivers the cover after this bind, and the cover then
+                    // fades in. A cover delivered during the bind is shown in place of the
+                    // returned image, without a fade.
+                    var isBinding = true
+                    var coverDuringBind: Bitmap? = null
                     val image = viewModel.trophyCover(this, position) { bitmap ->
                         if (holder.imageId == coverId) {
-                            holder.imageView.setImageBitmap(bitmap)
+                            if (isBinding) {
+                                coverDuringBind = bitmap
+                            } else {
+                                fadeInCover(holder, bitmap)
+                            }
                         }
                     }
+                    isBinding = false
 
-                    holder.imageView.setImageBitmap(image)
+                    holder.imageView.setImageBitmap(coverDuringBind ?: image)
                 }
 
                 holder.titleTextView.text = it.title
@@ -64,4 +77,33 @@
             }
         }
     }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A running fade gives the row transient state, which keeps it from being recycled.
+        // RecyclerView checks that state again after this call.
+        if (holder is PSNTrophyDetailHorizontalViewHolder) {
+            endCoverFade(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun fadeInCover(holder: PSNTrophyDetailHorizontalViewHolder, bitmap: Bitmap?) {
+        endCoverFade(holder)
+        holder.imageView.setImageBitmap(bitmap)
+
+        // A detached row just takes the cover
+        if (holder.imageView.isShown) {
+            holder.imageView.alpha = 0f
+            holder.imageView.animate().alpha(1f).setDuration(COVER_FADE_MILLIS)
+        }
+    }
+
+    private fun endCoverFade(holder: PSNTrophyDetailHorizontalViewHolder) {
+        holder.imageView.animate().cancel()
+        holder.imageView.alpha = 1f
+    }
+
+    companion object {
+        private const val COVER_FADE_MILLIS = 200L
+    }
 }
